Writing a cache header over an existing one destroys the old header before the new one is complete. If the process dies or the disk fills partway, the file is missing or shorter than its 24 bytes, and a reader that opens it at that moment sees the same. Rewriting a header should leave the old content readable until the new content is complete, and a failed write should keep the old header. A leftover helper file after a killed process is acceptable. Where the directory or file system cannot support this, writing must still work as it does today. The stored bytes must not change.

Today write starts with file.delete() and only then opens a FileOutputStream on the same path. From the delete until the last field is out, the path holds either nothing or a prefix of the header. The class comment promises a file of 24 bytes, and that promise does not hold during this window, nor after it if something goes wrong inside it.

Take a file that already holds a good header, and a new header with columns 4 and rows 2. If the process is killed right after the first writeInt, the present code leaves a 4-byte file, 00 00 00 04, and the old header is gone. If it is killed between the delete and the open, there is no file at all. With the new code the same kill, at the same point, hits a separate file, and the real path still holds the old 24 bytes. The next reader gets the previous header rather than, probably, an end-of-file error.

The cause is that the target doubles as the work area. So I write the complete header to a sibling file first and then move that over the target with Files.move and ATOMIC_MOVE. On the usual platforms this replaces an existing file in one step, so a reader that opens the path finds the old header or the new one. The sibling has to sit in the same directory, because an atomic move generally cannot cross file systems; a system temp directory would often fail for that reason.

Simply dropping the delete would not help, since opening a FileOutputStream truncates the file anyway. Building the bytes in memory and writing them in a single call would narrow the window but not close it, because the truncation still comes first. Files.createTempFile is tempting for the sibling, but on POSIX systems it creates files readable by the owner alone, and the moved header would inherit that. Opening the sibling with FileOutputStream gives it the same default permissions a freshly created header gets now. I make the name unique with a random UUID, so two writers of the same header never share a work file; the later move wins with a whole header.

Some targets work today and would fail under a strict version. If the directory accepts no new files but the header itself is writable, the delete fails, its result is ignored, and FileOutputStream overwrites the file in place. There the sibling cannot be opened, which surfaces as FileNotFoundException. A file system that refuses the atomic move normally reports a FileSystemException. Both cases fall back to the present sequence of delete and write in place. That path keeps the old weakness, but it does not turn a working write into an error.

The fallback also keeps error behaviour steady. With a missing parent directory, the sibling fails to open, then the in-place attempt fails as it does now, with a FileNotFoundException about the path the caller passed. With a non-empty directory as the target, the move is refused, the delete does nothing, and the open throws as before. A failure while the bytes are being written is different: it arrives as a plain IOException, is not caught, and reaches the caller with the old header untouched. Retrying in place on a full disk would be exactly the wrong response.

Cleanup belongs in a finally block. After a successful move the sibling's name no longer exists, so deleting it is harmless; after a failure it removes the partial file. A killed process can leave one behind, ending in .tmp. If something elsewhere scans the cache directory by name, that still has to be checked, though a distinct suffix should make such files easy to skip.

I am not forcing the data to disk before the move. The aim is to survive a killed process, a failed write and a concurrent reader. A power cut is a wider matter, and a sync on every header write is a real cost for data that can probably be rebuilt. The byte layout stays put because the same stream block does the writing, merely with a different file handed to it. The class comment should state the new replacement behaviour and its exception.

Tests should pin down a few things: writing over an existing header yields the new values and exactly 24 bytes, no .tmp file remains in the directory afterwards, and a file given by bare name with no parent works. A target in a missing directory should still throw FileNotFoundException. On a POSIX system, an existing writable header in a read-only directory should still be updated, which exercises the fallback.

@@ -3,6 +3,10 @@
  * bytes), written and read in big-endian order with DataOutputStream and DataInputStream. read and
  * write must keep the same field order, and the file holds 24 bytes. equals and hashCode both use
  * all four fields.
+ *
+ * write replaces an existing file only once the new header is complete: it fills a temporary file in
+ * the same directory and moves that over the target. Where this is not possible, it writes the
+ * target in place.
  */
 package unnamed;
 
@@ -10,11 +14,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class CacheHeader {
+   private static final String TEMPORARY_SUFFIX = ".tmp";
+
    public final int columns;
    public final int rows;
    public final long timestamp;
@@ -43,9 +54,37 @@
    }
 
    public final void write(File file) throws IOException {
-      // The boolean result of delete is not checked; FileOutputStream then creates the file
-      // afresh.
-      file.delete();
+      if (!this.writeBesideAndMove(file)) {
+         // The boolean result of delete is not checked; FileOutputStream then creates the file
+         // afresh, or truncates it if it could not be deleted.
+         file.delete();
+         this.writeFields(file);
+      }
+   }
+
+   /**
+    * Writes the header to a temporary file next to the target and moves it over the target in one
+    * step. Returns false if the temporary file cannot be opened or the move is refused; a failure
+    * while writing the fields is thrown, and the target then keeps its old content.
+    */
+   private boolean writeBesideAndMove(File file) throws IOException {
+      // The random part keeps two writers of the same header from sharing a temporary file.
+      String temporaryName = file.getName() + "." + UUID.randomUUID() + TEMPORARY_SUFFIX;
+      // An atomic move needs both files on one file system, hence the same directory.
+      File temporary = new File(file.getParentFile(), temporaryName);
+      try {
+         this.writeFields(temporary);
+         Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+         return true;
+      } catch (FileNotFoundException | FileSystemException exception) {
+         return false;
+      } finally {
+         // After a successful move there is nothing left under this name to delete.
+         temporary.delete();
+      }
+   }
+
+   private void writeFields(File file) throws IOException {
       try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
          stream.writeInt(this.columns);
          stream.writeInt(this.rows);
